Two quick taps on the guide's final button can open the main screen twice, leaving a duplicate main screen in the back stack. A tap should only count once: open the main screen a single time, record that the guide was seen, and close.

The `button(View view)` handler does three things in a row. It starts `MainActivity`, sets `Constants.isFirstRunning` to false in the preferences and calls `finish()`. Nothing stops it from running again. The click handler is public and takes a View, so it is probably wired from the layout as the button's onClick. The activity does not leave the screen at once when `finish()` is called, so a second tap that is already queued, or one that lands during the exit animation, calls `button` again. That second call starts a second `MainActivity`, so the user ends up with two main screens stacked. The first back press then shows a copy of the main screen instead of leaving the app. The preference write also runs twice, which is harmless but shows the same flaw.

The simplest reliable signal is `isFinishing()`. Once the first call reaches `finish()`, the activity is marked as finishing, and every later call to `button` can return early. I prefer this to a separate boolean field because the state already exists on the activity and cannot drift out of step with it. I also disable the tapped view inside the handler, so it stops reacting as soon as the first tap is handled. `isFinishing()` still covers any tap that was queued before that.

Example: two taps delivered back to back. Today, the first call starts `MainActivity`, commits false and finishes. The second call starts another `MainActivity` and commits false again, so two main screens are created. With the guard, the first call does the same as before and disables the button. When the second call arrives, `isFinishing()` is true and it returns without starting anything, so exactly one `MainActivity` is created.

A single normal tap behaves exactly as now: same order of start, commit and finish, and the same preference key and value, so `SplashHandler` still skips the guide on the next launch. A test should tap the button twice in quick succession and assert that only one `MainActivity` start intent was issued and that `isFirstRunning` reads false.

@@ -75,6 +75,12 @@
 	}
 
 	public void button(View view) {
+		// A second tap can be delivered before finish() takes effect; ignore it so MainActivity
+		// is started only once.
+		if (isFinishing()) {
+			return;
+		}
+		view.setEnabled(false);
 
 		startActivity(new Intent(this, MainActivity.class));
 		// This writes to the configMsgKey preferences, the same file SplashActivity reads through
